DataSend holds three separate DeviceChoicePanelData objects, for device, network and area choice. Today the only way to reach them is through three getters whose names follow no common pattern. Code that handles "a device choice" in general cannot pick the right instance from a value. It also cannot tell, when handed an instance, which of the three roles it fills in a given DataSend. That pushes role-by-role branching out to every caller.

The three uses should become a named set of roles, DeviceChoiceRole (device, network, area). It should be possible to fetch the instance for a role and to find the role of an instance. The existing getters must keep returning the same separate objects.

DataSend creates one object per GUI panel data class in its constructor and gives each back through a getter. DeviceChoicePanelData is the odd one out: it is stored three times, in deviceChoiceData, networkChoiceData and areaChoiceData. Each has its own getter: getDeviceChoicePanelData, getNetworkDeviceChoicePanelData and getAreaDeviceChoicePanelData. The field comment and the getter Javadoc stress that these are distinct objects, so a change through one does not affect the others. Nothing in the class names the three uses as a set, though. They are three loose fields joined only by their type.

That is the gap. The wizard hands getDeviceChoicePanelData() to deviceChoicePanel and getAreaDeviceChoicePanelData() to areaDeviceChoicePanel. The algorithm class reads the area and network instances into its own locals. Every place that needs "the device choice data for this use" has to spell out which getter it means. Something written once for any device choice panel has to branch on its own notion of role to choose one of the three calls. Nothing can start from a DeviceChoicePanelData and ask this DataSend which use it serves. The roles exist in practice but have no name in code.

I want a public nested enum, DeviceChoiceRole, with the constants DEVICE, NETWORK and AREA. Callers need to name the roles, so the enum has to be public and is part of the new surface. Nesting it inside DataSend keeps it next to the only class that gives it meaning. The enum will be referred to as DataSend.DeviceChoiceRole.

Given the enum, it would be awkward to keep three separate fields and switch over them. I plan to replace the three fields with one final EnumMap from DeviceChoiceRole to DeviceChoicePanelData, created where it is declared. The constructor then fills it by looping over DeviceChoiceRole.values() and putting a new DeviceChoicePanelData for each role. The promise that each use has its own instance then holds by construction: every role gets its own new object, and no role can share one by mistake. Adding a role later means adding a constant, not another field, constructor line and getter. The alternative, keeping the fields and adding a switch in a new lookup method, would leave two sources of truth for which field belongs to which role. I prefer the map.

The new lookup is an overload, getDeviceChoicePanelData(DeviceChoiceRole role), which returns the map entry for that role. The three existing getters stay, with their names and return types unchanged. Their bodies delegate to the overload with DEVICE, NETWORK or AREA. Every line that calls them today compiles as before and gets an object that is stable for the life of the DataSend, separate from the other two. The zero-argument getDeviceChoicePanelData() and the new overload share a name but differ in parameter count, so existing calls resolve exactly as before.

The second part of the feature is the reverse question: given a DeviceChoicePanelData, which role does it fill in this DataSend? I will add getDeviceChoiceRole(DeviceChoicePanelData data). It walks the map entries and returns the key whose value is the same object, compared with ==. Identity is the right test here. Equality is wrong because the three instances start out as new objects of the same class and may well compare equal, while the class promises they are different objects. If the argument is not one of this DataSend's instances, the method returns null. That includes an instance from another DataSend and a null argument, since the map values are never null.

Concrete cases under the present code: on a new DataSend d, d.getAreaDeviceChoicePanelData() returns the object in areaChoiceData. The only way to get it from a role value is a caller's own if-chain. Under the new code, d.getAreaDeviceChoicePanelData() and d.getDeviceChoicePanelData(DataSend.DeviceChoiceRole.AREA) return the same object, so == holds. d.getDeviceChoiceRole(d.getNetworkDeviceChoicePanelData()) returns NETWORK. Passing a fresh new DeviceChoicePanelData() to getDeviceChoiceRole returns null, because that object was never put in d's map.

The edge case I have to state plainly is a null role. EnumMap.get(null) does not throw; it returns null. So getDeviceChoicePanelData(null) yields null. I will write that into the Javadoc of the overload rather than leave it implicit. For the three constants the result is never null, since the constructor fills every key. The constructor's Javadoc currently says every field gets a new object in the constructor, so no getter returns null. With the map created at its declaration, that needs rewording. It should say that every role receives its own DeviceChoicePanelData, and that the getters taking no argument never return null.

A few comments have to follow the change. The old Javadoc over networkChoiceData and areaChoiceData goes away with those fields. Its point about separate objects moves to the comment over the map, in terms of roles. The header comment at the top of the file already says each of the three uses has its own instance. I will extend it to say the instances can also be reached by role. The getAreaDeviceChoicePanelData Javadoc, about being distinct from the other two getters, stays true without change. The Italian comment about emptying the packet at the start of each communication is unaffected, since a new DataSend still starts with all new objects.

Nothing else in the class needs to change. The other panel data fields and getters are untouched, and their order and behaviour stay as they are. Callers are not forced to move to the role API. The wizard and the algorithm class can keep their current calls and adopt the overload when it helps. I need java.util.EnumMap and java.util.Map as new imports. I will write the generic types out in full on the EnumMap construction rather than rely on the diamond operator, to stay safe on older source levels.

A test should pin down these points. For each constant, getDeviceChoicePanelData(role) is non-null and is the same object as the matching named getter. The three instances are pairwise different by identity. getDeviceChoiceRole maps each instance back to its role and returns null for a foreign or null argument. Two separate DataSend objects never share an instance for the same role. getDeviceChoicePanelData(null) returns null, as documented.

@@ -1,9 +1,13 @@
 /*
  * Groups one instance of each GUI panel data class. The constructor creates every instance
  * together, and the getters always return those same objects. DeviceChoicePanelData is used three
- * times, for device, network and area choice, and each use has its own instance.
+ * times, for device, network and area choice, and each use has its own instance. The three uses
+ * are named by DataSend.DeviceChoiceRole, and each instance can also be looked up by its role.
  */
 package zaltavel.structures;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import zaltavel.structures.gui.AreaListPanelData;
 import zaltavel.structures.gui.AreaOptionDiscoveryPanelData;
@@ -19,6 +23,20 @@
 //Usata all'inizio di ogni comunicazione nella sendData per svuotare il packet
 public class DataSend {
 
+/**
+ * The three uses of DeviceChoicePanelData held by a DataSend. Each role has its own instance,
+ * reachable through getDeviceChoicePanelData(DeviceChoiceRole) or through the getter named
+ * after the role.
+ */
+public enum DeviceChoiceRole {
+    /** Device choice, also returned by getDeviceChoicePanelData(). */
+    DEVICE,
+    /** Network choice, also returned by getNetworkDeviceChoicePanelData(). */
+    NETWORK,
+    /** Area choice, also returned by getAreaDeviceChoicePanelData(). */
+    AREA
+}
+
 
 
 private InputPanelData inputdata;
@@ -27,19 +45,19 @@
 private AsFoundPanelData asFoundData;
 private AreaListPanelData areaListData;
 private AreaOptionDiscoveryPanelData areaOptionDiscoveryData;
-private DeviceChoicePanelData deviceChoiceData;
 /**
- * networkChoiceData and areaChoiceData have the same type as deviceChoiceData but are separate
- * objects, so a change made through one getter does not affect the other two.
+ * One DeviceChoicePanelData per DeviceChoiceRole. The instances are separate objects, so a change
+ * made through one role (or its getter) does not affect the other two.
  */
-private DeviceChoicePanelData networkChoiceData;
-private DeviceChoicePanelData areaChoiceData;
+private final Map<DeviceChoiceRole, DeviceChoicePanelData> deviceChoiceDataByRole =
+        new EnumMap<DeviceChoiceRole, DeviceChoicePanelData>(DeviceChoiceRole.class);
 private ChoicePanelData choiceData;
 private DetectingTopologyPanelData detectingTopologyData;
 
 /**
- * Every field gets a new object here, so no getter returns null. A new DataSend gives a complete
- * set of new panel data objects.
+ * Every field gets a new object here, and every DeviceChoiceRole gets its own new
+ * DeviceChoicePanelData, so no getter without arguments returns null. A new DataSend gives a
+ * complete set of new panel data objects.
  */
 public DataSend(){
     inputdata=new InputPanelData();
@@ -48,9 +66,9 @@
     asFoundData=new AsFoundPanelData();
     areaListData= new AreaListPanelData();
     areaOptionDiscoveryData=new AreaOptionDiscoveryPanelData();
-    deviceChoiceData=new DeviceChoicePanelData();
-    networkChoiceData=new DeviceChoicePanelData();
-    areaChoiceData=new DeviceChoicePanelData();
+    for(DeviceChoiceRole role : DeviceChoiceRole.values()){
+        deviceChoiceDataByRole.put(role, new DeviceChoicePanelData());
+    }
     choiceData=new ChoicePanelData();
     detectingTopologyData=new DetectingTopologyPanelData();
 }
@@ -60,7 +78,7 @@
  * getDeviceChoicePanelData and getNetworkDeviceChoicePanelData.
  */
 public DeviceChoicePanelData getAreaDeviceChoicePanelData(){
-    return areaChoiceData;
+    return getDeviceChoicePanelData(DeviceChoiceRole.AREA);
 }
 
 public AreaListPanelData getAreaListPanelData(){
@@ -94,7 +112,29 @@
 }
 
 public DeviceChoicePanelData getDeviceChoicePanelData(){
-    return deviceChoiceData;
+    return getDeviceChoicePanelData(DeviceChoiceRole.DEVICE);
+}
+
+/**
+ * Returns the instance kept for the given role. For every DeviceChoiceRole constant the result is
+ * never null and is the same object returned by the getter named after that role. A null role
+ * yields null.
+ */
+public DeviceChoicePanelData getDeviceChoicePanelData(DeviceChoiceRole role){
+    return deviceChoiceDataByRole.get(role);
+}
+
+/**
+ * Returns the role under which the given instance is kept by this DataSend, comparing by identity,
+ * or null if it is not one of this DataSend's device choice instances.
+ */
+public DeviceChoiceRole getDeviceChoiceRole(DeviceChoicePanelData data){
+    for(Map.Entry<DeviceChoiceRole, DeviceChoicePanelData> entry : deviceChoiceDataByRole.entrySet()){
+        if(entry.getValue()==data){
+            return entry.getKey();
+        }
+    }
+    return null;
 }
 
 public InputPanelData getInputPanelData(){
@@ -102,7 +142,7 @@
 }
 
 public DeviceChoicePanelData getNetworkDeviceChoicePanelData(){
-    return networkChoiceData;
+    return getDeviceChoicePanelData(DeviceChoiceRole.NETWORK);
 }
 
 
